Binding the partner invite screen to a root that lacks one of its expected views or includes dies with a bare null pointer error, possibly after the root is already tagged with the unfinished binding. It should be rejected up front with an IllegalArgumentException naming every empty slot.

The public constructor hands the result of mapBindings straight to the private one. That array has six entries, and as I know the library, an entry for which no view or include is found simply stays null. Nothing here looks at the entries before they are used, so a root that does not carry the whole layout is noticed only when something dereferences an empty slot. The error then says nothing about the layout.

The includes are the worst case. Take a root whose small progress is absent, so slot 4 is null. setContainedBinding accepts null as far as I know, then root.setTag(R.id.dataBinding, this) stores the binding, and only invalidateAll() probably trips over the missing include. The constructor throws, yet the root keeps a reference to a half-built object that a later lookup could pick up. With the check in place, the same root gives an IllegalArgumentException reading "The root lacks the partner invite slots: 4", and that setTag line is never reached. A root that some binding has already claimed probably maps to nothing at all, and then the message ends in "0 1 2 3 4 5".

I could instead tolerate an absent include by testing for null wherever it is used, but the screen would then come up without its footer or progress and nobody would be told. Moving the root tag below invalidateAll() would cure the stale reference but leave the message useless. Checking the array between mapBindings and the private constructor covers both, and collecting all the empty slots saves fixing a layout one failure at a time. The helper has to be static, because it runs inside the arguments of this(...).

DataBinderMapperImpl creates the binding with a component and a view, and that call keeps its signature. A complete root passes through with the same array. What a caller can notice is the exception type for an incomplete root. A slot holding a view of the wrong class is not covered by this check. A test should pin down the message for one missing include, the message for several empty slots in ascending order, that the root's dataBinding tag is still unset after the failure, and that a full layout binds.

@@ -37,7 +37,7 @@
     public FragmentOnboardingPartnerInviteBinding(DataBindingComponent bindingComponent, View root) {
         // Slots: 0 the root, 1 the scroll view, 2 the header, 3 actions, 4 progress, 5 the title
         // text.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, null));
+        this(bindingComponent, root, requireSlots(ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, null)));
     }
 
     private FragmentOnboardingPartnerInviteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -53,6 +53,23 @@
         setContainedBinding(this.progress);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped slots unchanged. Every slot is needed, so a root that leaves any of them
+     * empty is rejected here, before it is tagged with a half-built binding.
+     */
+    private static Object[] requireSlots(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                missing.append(' ').append(slot);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("The root lacks the partner invite slots:" + missing);
+        }
+        return bindings;
     }
 
     @Override
